When the primary API host is unreachable for a while, the app moves its API over to the mirror host and then stays there for as long as the process lives, even if the primary recovers a minute later. A short outage should not pin a long-running session to the fallback. While the app is on the mirror, it should find out from time to time, with one light background request, whether the primary answers again, and move back once it does. If the primary is still down or returning server errors, users should stay on the mirror and notice nothing.

The failover here works in one direction only. Once enough requests have had to be rescued by the mirror, switchToCdnHost sets hostSwitched to true and rebuilds retrofit and api on the mirror's base URL. The comment on the flag says what follows: once true, switchToCdnHost returns at once. Nothing in that method leads back, so one bad spell on the primary decides the host for the rest of the session.

The mirror is meant as a fallback, and an app that keeps a process alive for hours can easily outlive the outage that triggered the switch. What I want is the opposite movement: while hostSwitched is true, learn whether the primary is reachable, and if so rebuild the api on it and clear the flag, so that a later outage can trigger the failover again in the normal way.

The simplest version would be to go back blindly after a fixed time. I don't like it, because if the primary is still down, real user requests pay for finding out: each one waits for a timeout before the mirror rescues it, and that repeats until the counter has climbed to ten again. A separate probe moves that cost to a request nobody is waiting for. The app leaves the mirror only after the primary has actually answered.

For the trigger I prefer an ordinary successful reply over a timer. The interceptor already has a spot for that, where it sets retryCount to 0, so checkPrimaryHost can be called right there. An idle app then sends no probes, and a probe only goes out when the network has just been seen to work, so a lost connection is not mistaken for a dead primary. The cost is that an app with no API traffic stays on the mirror until its next successful call, which is harmless because no call is using the host meanwhile.

The probes need a limit, since that spot is reached on every successful reply. I keep nextPrimaryCheck, the earliest time for the next probe, and set it both when the switch happens and when a probe is sent. With an interval of five minutes and a switch at elapsed time 600000 ms, the next check is due at 900000. A reply at 700000 does nothing. A reply at 900000 is no longer below the limit, so it sends a probe and moves the limit to 1200000. Under the present lines, both replies just reset the counter and the app stays on the mirror.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the date back by a day, a wall-clock limit would hold off the check for a day, while the elapsed clock is unaffected and also counts time asleep. It costs one import from the platform.

The probe must not go through the normal API client. That client's interceptor sends a timed-out request to the mirror, so a dead primary could look alive, and it treats successful bodies as JSON replies. createDownloadClient(null) gives a client without it, so I derive the probe client from that one. I set its connect limit to five seconds and its read limit to ten, which should be the limits API calls live with. Otherwise a host that takes twelve seconds to connect could pass the probe and then fail every real call.

The probe is a HEAD request to the primary's root, and I only look at the status code. A 404 there is fine, because it proves that the server is up and answering, and I don't want to depend on any particular endpoint. A code of 500 or above does not count: a gateway returning 503 in front of a dead backend is no reason to leave a working mirror. So 200, 401 and 404 lead back, while 502, 503, a timeout or a refused connection leave everything as it is until the next check. The response is closed before anything else happens, so no connection leaks.

Threads need some care. checkPrimaryHost runs on whichever thread carried the request, and the probe's callback runs on an OkHttp worker. hostSwitched is a plain field, so both new methods are synchronized, like switchToCdnHost, and api is volatile, so getApi picks up the new instance on its next call. Two replies arriving together cannot send two probes, because the first moves nextPrimaryCheck while holding the lock. The enqueue returns at once, so the user's reply is not held up by the probe.

returnToPrimaryHost mirrors the existing switch: it checks the flag, clears it, sets retryCount to 0 and rebuilds retrofit through newBuilder with the primary's base URL. Resetting the counter is only a precaution, because the successful reply that triggers the probe has already set it to 0, and switchToCdnHost returns before counting while the flag is set. Requests already under way on the mirror simply finish there. Callers in the program mostly fetch the api through ApiClient.getApi() for each call, so they follow the move without any change, just as they follow the switch to the mirror.

The primary's address is now needed in three places, the initial setup, the probe and the return, so I give it a constant and let init use it. It is a compile-time constant, so it is safe even though the single instance is created in a static initializer. Several comments also become wrong and need to follow: the class description, the note on who replaces api, and the one on hostSwitched, which reads as if the flag were final.

A test should pin down the decision rather than the timing. With the flag set and the limit passed, a primary answering 404 must lead to an api on the primary's base URL, a cleared flag and a counter of 0. A 503 or a refused connection must leave the mirror api in place and send no second probe before the interval is over. With the flag unset, a successful reply must send no probe at all. It is also worth checking that after a return, a new run of mirror successes switches the host again. Since the switch only matters in release builds, the test setup probably has to control that build flag.

@@ -5,12 +5,15 @@
  * unwraps each JSON reply by its code field, and posts UI actions such as logout, a recharge
  * prompt or a ban notice to the main thread. In release builds, a request that times out or is
  * refused is retried once against a mirror host. After ten mirror successes with no primary
- * success in between, switchToCdnHost rebuilds the api against the mirror. Downloads use a
- * separate client whose body is wrapped by ProgressInterceptor and ProgressResponseBody.
+ * success in between, switchToCdnHost rebuilds the api against the mirror. While the mirror is in
+ * use, checkPrimaryHost probes the primary host every few minutes and the api moves back once it
+ * answers. Downloads use a separate client whose body is wrapped by ProgressInterceptor and
+ * ProgressResponseBody.
  */
 package ltd.zucp.happy.http;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +75,16 @@
      */
     private static volatile boolean ready = false;
     /**
-     * Replaced by init and switchToCdnHost; volatile so that getApi on any thread sees the latest
-     * instance.
+     * Base URL of release builds, also the target of the probe in checkPrimaryHost.
+     */
+    private static final String PRIMARY_HOST = "https://api.example";
+    /**
+     * Shortest time between two probes of the primary host while the mirror is in use.
+     */
+    private static final long PRIMARY_CHECK_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Replaced by init, switchToCdnHost and returnToPrimaryHost; volatile so that getApi on any
+     * thread sees the latest instance.
      */
     private volatile Api api;
     private Retrofit retrofit;
@@ -85,9 +96,14 @@
      */
     private volatile int retryCount;
     /**
-     * Once true, switchToCdnHost returns at once.
+     * True while the api runs against the mirror; switchToCdnHost then returns at once.
+     * returnToPrimaryHost clears it. Read and written under the instance lock.
      */
     private boolean hostSwitched = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the primary host is probed again.
+     */
+    private long nextPrimaryCheck = 0;
 
     /**
      * A reference kept by a caller would keep the old base URL after a host switch; this returns
@@ -168,6 +184,52 @@
         // api is recreated because a Retrofit service is bound to its base URL.
         retrofit = retrofit.newBuilder().baseUrl("https://mirror.example").build();
         api = retrofit.create(Api.class);
+        nextPrimaryCheck = SystemClock.elapsedRealtime() + PRIMARY_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Called on successful API replies. While the mirror is in use, it sends at most one probe per
+     * PRIMARY_CHECK_INTERVAL_MS to the primary host and does not wait for the answer.
+     */
+    private synchronized void checkPrimaryHost() {
+        if (!hostSwitched || SystemClock.elapsedRealtime() < nextPrimaryCheck)
+            return;
+        nextPrimaryCheck = SystemClock.elapsedRealtime() + PRIMARY_CHECK_INTERVAL_MS;
+        // The probe must not pass through ApiInterceptor, which would retry it on the mirror. It
+        // has the time limits of API calls, so a host too slow for them does not pass.
+        OkHttpClient probeClient = createDownloadClient(null).newBuilder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder().url(PRIMARY_HOST).head().build();
+        probeClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Still unreachable: stay on the mirror until the next check.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                response.close();
+                // Any answer but a server error shows that the primary is up, even a 404.
+                if (code < 500) {
+                    returnToPrimaryHost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes switchToCdnHost, which can then switch again after a later outage.
+     */
+    private synchronized void returnToPrimaryHost() {
+        if (!hostSwitched)
+            return;
+        hostSwitched = false;
+        retryCount = 0;
+        retrofit = retrofit.newBuilder().baseUrl(PRIMARY_HOST).build();
+        api = retrofit.create(Api.class);
     }
 
     /**
@@ -177,7 +239,7 @@
     public synchronized void init() {
         String ApiEndpoint;
         if (BuildFlags.RELEASE_MODE) {
-            ApiEndpoint = "https://api.example";
+            ApiEndpoint = PRIMARY_HOST;
         } else {
             // Non-release builds use the stored host, falling back to the staging URL when it is
             // missing or empty.
@@ -296,6 +358,8 @@
                     // other replies pass through with their body untouched.
                     if (response.isSuccessful()) {
                         apiClient.retryCount = 0;
+                        // Does nothing unless the api is on the mirror and a check is due.
+                        apiClient.checkPrimaryHost();
                         response = handleResponse(response);
                     }
                     return response;
